While the tunnel is up, several routing changes made in quick succession, such as toggling a row of apps, can each trigger a full live refresh. Every pass reloads the installed-app catalog and pushes the policy again, so intermediate states that are about to be replaced still reach the tunnel.

Changes that arrive while a refresh is already running should be gathered into as few further passes as practical. A single change must still apply immediately, as it does today. The extra wait must be short and bounded, so continuous changes cannot postpone the policy indefinitely, and it must end when the session or pump goes down.

The loop in `policyRefresh` runs a pass whenever `policyChangeState.isBehind` is true. Each pass reads the requested revision, loads the installed-app catalog on `Dispatchers.IO`, resolves a policy from the snapshot, and pushes the result into the engine, the tunnel and the UI state. When a pass finishes, the next one starts with no pause. The cost of a pass is therefore paid again as soon as one more revision has been requested, even if the user is still in the middle of a series of changes.

Take a loop that starts with applied revision 4 and requested revision 5. The first pass handles 5, and the request moves to 6 while it runs. Today the second pass reads 6 at once and begins loading the catalog. If 7 and 8 arrive during that load, `revision` is still 6, so the service is behind again afterwards and a third pass runs for 8. That makes three catalog loads and three pushes, and the middle one was outdated before it finished.

The simplest remedy would be a fixed delay at the top of every pass, but that would slow down the most common case, one change on an idle tunnel. I prefer to let the first pass run exactly as now and to wait only before follow-up passes. A follow-up pass exists because something changed while the previous one was working, which is a good sign that a burst is in progress. A local flag that turns true after a completed pass is enough to tell the two cases apart.

I also considered reading the revision again after the catalog load and starting over if it had moved. That throws away finished work, and steady changes could keep it from ever applying anything. Waiting before the load is cheaper, and it keeps the existing order, in which the revision is read before the slow build. A change that lands during the build still leaves `isBehind` true and still causes another pass.

The wait goes into a small private helper, `awaitSettledRevision`. It remembers the requested revision, sleeps for 200 ms, and reads it again. If the two values match, the burst is over and that revision is returned. If they differ, the helper keeps the newer value and sleeps again, until 1,000 ms of waiting have been added up, which is at most five sleeps. The limit counts the requested delays and not wall-clock time, so a busy dispatcher can stretch it slightly. That is acceptable for a pause whose only purpose is to group changes.

With the same example, the first pass still applies 5 straight away. The helper then starts from 6. If it sees 7 after the first sleep, 8 after the second and 8 again after the third, it returns 8 after about 600 ms, and one pass covers everything. If changes never pause, for instance one every 100 ms, the fifth sleep ends the wait and the latest value read is applied. The price is that a lone follow-up change now waits about 200 ms before its pass begins, which seems fair for skipping redundant reloads.

Teardown needs care, because the check at the top of the loop now sits before a suspension that can last up to a second. The helper therefore checks `sessionActive` and `pumpRunning` after every sleep and returns null if either is down. The caller then returns before it touches the catalog. Cancellation needs nothing new: `delay` throws `CancellationException`, and the existing catch clause rethrows it, so it is not reported as a refresh failure.

The finally block clears `policyReapplying` and starts `applyPendingPolicy` again if the service is still behind. The wait happens inside the try block, so the flag is not cleared while the helper sleeps. `applyPendingPolicy` probably uses that flag to avoid starting a second loop, which is worth confirming, since the new pause relies on the running loop to pick up later revisions. A loop restarted from the finally block begins with its own immediate first pass, and that matches the rule for a new refresh. The file's header and the function's KDoc should both mention the pause, since they describe how passes repeat.

Tests should pin down four things under virtual time. A single requested revision must be applied with no delay. Revisions that arrive during the first pass and then stop must produce exactly one further pass at the final revision. Requests that keep arriving must still lead to a pass after five sleeps. Finally, clearing `pumpRunning` during the wait must end the loop without another catalog load. The catalog load runs on `Dispatchers.IO`, so the tests probably need a fake catalog and some care in waiting for that hop.

@@ -3,6 +3,8 @@
  * requested revision from policyChangeState.first, builds a snapshot from the installed-app
  * catalog, and pushes the resolved policy into the policy engine, the tunnel and the UI state. It
  * then raises policyChangeState.second to the applied revision and repeats while isBehind is true.
+ * The first pass runs at once. Every further pass first waits for a short quiet period, so a burst
+ * of changes is applied together; the wait is bounded, so steady changes cannot hold it back.
  * It stops when the session or pump goes down or a needed engine or tunnel object is missing. The
  * finally block clears policyReapplying and starts applyPendingPolicy again if the service is
  * still behind.
@@ -20,13 +22,49 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
 
-/** Applies the latest policy snapshot while the tunnel stays connected. */
+/** How long the requested revision must stay unchanged before a follow-up pass starts. */
+private const val POLICY_SETTLE_QUIET_MS = 200L
+
+/** Upper bound for the summed quiet periods before one follow-up pass. */
+private const val POLICY_SETTLE_MAX_MS = 1_000L
+
+/**
+ * Waits until the requested revision stops changing and returns it. After [POLICY_SETTLE_MAX_MS]
+ * the latest revision is returned even if changes keep arriving. Returns null when the session or
+ * the pump goes down during the wait.
+ */
+private suspend fun ChameleonVpnService.awaitSettledRevision(): Long? {
+    val requested = policyChangeState.first as AtomicLong
+    var latest = requested.get()
+    var waitedMs = 0L
+    while (waitedMs < POLICY_SETTLE_MAX_MS) {
+        delay(POLICY_SETTLE_QUIET_MS)
+        waitedMs += POLICY_SETTLE_QUIET_MS
+        if (!sessionActive.get() || !pumpRunning.get()) {
+            return null
+        }
+        val current = requested.get()
+        if (current == latest) {
+            break
+        }
+        latest = current
+    }
+    return latest
+}
+
+/**
+ * Applies the latest policy snapshot while the tunnel stays connected. Changes that arrive during
+ * a pass are gathered for a short, bounded time before the next pass.
+ */
 internal suspend fun ChameleonVpnService.policyRefresh() {
     try {
+        // False only for the first pass, so a single change is applied without any wait.
+        var isFollowUpPass = false
         while (true) {
             // Re-checked at the top of every pass, so a teardown between passes ends the loop;
             // isBehind false means the latest requested revision is already applied.
@@ -35,7 +73,11 @@
             }
             // The revision is read before the slow snapshot build, so a change that lands during
             // the build leaves isBehind true and causes another pass.
-            val revision = (policyChangeState.first as AtomicLong).get()
+            val revision = if (isFollowUpPass) {
+                awaitSettledRevision() ?: return
+            } else {
+                (policyChangeState.first as AtomicLong).get()
+            }
             val policy = appRoutingStore.snapshot(withContext(Dispatchers.IO) { installedAppCatalog.load() }.mapTo(HashSet()) { it.packageName })
             val vpn = resolveRoutingPolicy(policy, false)
             val tunnelPolicy = policyEngine ?: return
@@ -70,6 +112,7 @@
             }
             Log.i("ChameleonVpnService", "policy revision $revision applied without reconnect")
             VpnLogger.logInfo("ChameleonVpnService", "Policy revision $revision applied live")
+            isFollowUpPass = true
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so it is not reported through onPolicyRefreshFailed.
